A tag's current value can carry named subtags, but the tag offers no way to read them. Code that wants, say, the "role" subtag of a tag's current value has to take the live list of values, cast its last element to the inner value type, fetch the raw table, cast the entry to a tag and then ask for its value. Every caller repeats that unchecked chain and has to handle an empty tag and a value without subtags itself. I want the subtags of the current value, and of any single value, to be readable by name straight from the tag.

The class keeps a Vector of Value objects and treats the last one as current. getValue reads that last element and returns its string, or null when nothing has been added. Each Value holds its string and a Hashtable of subtags. That table is either null or, when built by the two-argument add, maps each subtag name to a Tag of its own holding one string value. The only way to reach it is Value.getSubtags, which hands back the raw Hashtable.

That leaves a gap. The tag knows which value is current, but it only exposes that for the plain string. For anything else a caller must call getValues, pick lastElement, cast to Tag.Value, call getSubtags, check for null, get by name, cast the Object to Tag and call getValue. Some template node code already walks the values list and casts each element to Tag.Value by hand. Reading a subtag would need the same pattern plus one more cast and two null checks. The knowledge that the table holds Tag objects lives only in a constructor comment and a comment in add. The field comment even calls the entries "(property, value)", which describes the caller's input table, not the stored one.

I want lookups on both levels. Value gets getSubtag(name), which returns the Tag or null, getSubtagValue(name), which returns that Tag's current string or null, and hasSubtag(name). Tag gets getSubtags, getSubtag and getSubtagValue, and each of them delegates to the current Value. Offering them on Value as well matters. Code that walks every value of a multi-valued tag, the way the node code does, can use the same lookups on each element instead of only on the last one.

To avoid a third copy of the "last element or null" logic, I add a private current() helper to Tag. It returns null when the Vector is empty and otherwise casts lastElement to Value. getValue then becomes current(), a null check, and the string field. getValue's behaviour does not change: an empty tag still yields null, and otherwise it yields the last added value's string. The old inline comment "Most recent value, or null before any add" moves into the helper's javadoc, so it stays true.

I considered changing Value.getSubtags to return something typed or read-only instead. Other code may already call getSubtags and use the Hashtable it gets back, so that method and its return type stay exactly as they are. The new methods sit beside it. I also considered returning the subtag's string from a single method on Tag without ever exposing the subtag Tag. But the table already stores Tags, and a caller may want the name or the full value list of the subtag. So returning the Tag itself is the more general form, and the string form is the convenience built on top of it.

For the null cases, a Value built by add(String), or by add(String, Hashtable) with a null table, has a null subtags field. getSubtag must check for that and return null rather than throw. A Value whose table lacks the name also gets null from Hashtable.get. The cast to Tag is safe for tables built by add, since add puts only Tag objects into them. The Value constructor is package-private, so only code in this package can hand it a different table. I do not add a guard against that beyond what the comment states. On the Tag side, getSubtags, getSubtag and getSubtagValue all return null when the tag has no values yet. That matches how getValue treats an empty tag.

One behaviour deserves a clear comment. The tag-level lookups consult only the current value and never fall back to earlier ones. Suppose a tag first gets "x" with a subtag role=editor and then gets "y" with no subtags. getSubtagValue("role") on the tag returns null, not "editor", because "y" is current and carries no subtags. That matches the class's model, where the last value wins entirely, and a fallback would mix fields from different values. A caller that wants older subtags can still reach them through getValues and the new Value methods.

Here is a concrete example. For new Tag("author"), add("x", table) with role mapped to "editor" builds a Value whose table maps "role" to a Tag named "role" holding "editor". With the present lines, the shortest route to "editor" is the cast chain through getValues().lastElement(), getSubtags().get("role") and a cast to Tag. With the new lines, tag.getSubtagValue("role") returns "editor", and tag.getSubtag("role").getName() returns "role". For a fresh new Tag("title") with no values, getValue() is null both before and after this work, and getSubtagValue("anything") is null instead of requiring the caller to guard an empty Vector.

The field comment on Value.subtags changes from "(property, value)" to "(name, Tag)". The new lookups rely on that mapping, and the old wording would mislead anyone reading the cast inside getSubtag. The class javadoc gains one sentence saying that subtags of the current value can be looked up through the tag. That is the only visible difference for callers, since no existing method's results change.

Nothing elsewhere has to change. The template code keeps calling add with and without a subtag table. The basic node keeps calling getValue. The multi-valued node keeps reading getValues and Value.getValue, and all of those keep their signatures and results. Those callers can probably be simplified later to use the new lookups, but that belongs in their own files, and I leave them alone here.

Imports stay as they are. Hashtable is already imported, and the new methods use only Hashtable.get, containsKey and the class's own members. I follow the file's existing style: short javadoc blocks, four-space indentation, a one-line early return for the null case, and the spaced cast form "(Tag) x" that add already uses.

A test should pin down the following. getSubtagValue returns the string passed in the subtag table for the current value. It returns null for a missing name, for a value added without subtags, and for an empty tag. Once a later value without subtags is added, the tag-level lookup no longer sees the earlier value's subtags, while the earlier Value's own getSubtagValue still returns them. getSubtag returns a Tag whose name equals the lookup key. hasSubtag agrees with getSubtag being non-null. The test should also check that getValue still returns null on an empty tag and the last added string otherwise.

@@ -6,6 +6,7 @@
 
 /**
  * A named tag holding a list of values. The last one added is its current value.
+ * Subtags of the current value can be looked up by name through the tag itself.
  */
 public class Tag {
 
@@ -17,12 +18,36 @@
         private String value;
 
         /*
-         * Associated subtags (property, value).
+         * Associated subtags (name, Tag).
          */
         private Hashtable subtags;
 
         public String getValue() { return value; }
         public Hashtable getSubtags() { return subtags; }
+
+        /**
+         * Get the subtag with the given name, or null if this value has none by that name.
+         */
+        public Tag getSubtag(String name) {
+            if (subtags == null) return null;
+            return (Tag) subtags.get(name);
+        }
+
+        /**
+         * Get the current value of the named subtag, or null if this value has none by that name.
+         */
+        public String getSubtagValue(String name) {
+            Tag tag = getSubtag(name);
+            if (tag == null) return null;
+            return tag.getValue();
+        }
+
+        /**
+         * Tell whether this value carries a subtag with the given name.
+         */
+        public boolean hasSubtag(String name) {
+            return subtags != null && subtags.containsKey(name);
+        }
 
         /**
          * subtags maps each name to a Tag of its own, or is null when none were given.
@@ -97,12 +122,19 @@
     }
 
     /**
+     * Get the most recent value entry, or null before any add.
+     */
+    private Value current() {
+        if (values.size() == 0) return null;
+        return (Value) values.lastElement();
+    }
+
+    /**
      * Get current tag value.
      */
     public String getValue() {
-        // Most recent value, or null before any add.
-        if (values.size() == 0) return null;
-        Value value = (Value)values.lastElement();
+        Value value = current();
+        if (value == null) return null;
         return value.value;
     }
 
@@ -115,9 +147,37 @@
     }
 
     /**
+     * Get the subtags of the current value, or null if it has none or no value was added.
+     */
+    public Hashtable getSubtags() {
+        Value value = current();
+        if (value == null) return null;
+        return value.getSubtags();
+    }
+
+    /**
      * Get tag name.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Get the named subtag of the current value. Only the current value is consulted;
+     * earlier values are not searched. Returns null if there is no such subtag.
+     */
+    public Tag getSubtag(String name) {
+        Value value = current();
+        if (value == null) return null;
+        return value.getSubtag(name);
+    }
+
+    /**
+     * Get the value of the named subtag of the current value, or null if there is none.
+     */
+    public String getSubtagValue(String name) {
+        Value value = current();
+        if (value == null) return null;
+        return value.getSubtagValue(name);
+    }
 }
